The price menu can only be opened as a bare two-row menu. Every caller that wants the user to end up in the service list or the material list has to open the menu and leave the user to tap the right row. Add a way to open the price screen with a chosen row already opened on top of it, so that Back from that list returns to the menu. Opening the screen the way it is done today must behave exactly as before. Rotating the screen or coming back to it must not open the chosen list a second time.

The screen is a fixed menu. loadDatas clears mInfos, adds the service label and the material label, and hands the list to the adapter. The only route from this screen to either list is the anonymous OnItemClickListener. It switches on the tapped position: 0 goes to ServiceListAct.show, 1 goes to MaterialListAct.show, and anything else falls through to default and does nothing. The single static entry point, show(Activity), starts the screen with an empty Intent. So nothing a caller passes in can influence what happens after the menu appears.

That is the gap. A caller that already knows the user wants materials has two options. It can send them to this menu and rely on a tap, or it can skip the menu and open MaterialListAct directly. The second option loses the menu from the back stack, and pressing Back then leaves the price section entirely. What I want is a second entry point that names a row. The screen starts as usual, then immediately opens that row's list on top of itself, so the back stack reads menu then list, the same as if the user had tapped.

The row-to-screen mapping currently lives inside the click listener's switch. Reaching it from the start-up path means pulling it out into a private openRow(int position) method. The listener shrinks to a single call to it, and the start-up code calls the same method. The alternative the code suggests, copying the switch into processLogic, would leave two position tables that have to be kept in step with the order loadDatas adds rows. One method keeps a single source of truth.

Callers should not pass bare 0 and 1, so I am adding public constants ROW_SERVICE and ROW_MATERIAL with the same values. openRow switches on those constants, which keeps every case exactly where it is today. The comment in loadDatas now states that the add order has to match them. The intent key is private, EXTRA_OPEN_ROW, because only this class writes it and reads it. The new public show(Activity act, int row) builds the Intent, puts the row as an int extra, and starts the activity. The existing show(Activity) is left untouched, so HomeFmt's ServicePriceAct.show(getActivity()) and the test that calls ServicePriceAct.show(main) compile and behave as before.

On the reading side, processLogic runs loadDatas as it does now and then calls openRow with getIntent().getIntExtra(EXTRA_OPEN_ROW, -1). Plain show(Activity) never sets the extra, so the read returns -1. That lands in openRow's default branch and does nothing, exactly as today. The default must be a value outside both constants, and -1 is one.

The harder case is re-creation. If the screen is rebuilt after rotation, or after the system drops it from the back stack while the user is in a list, the activity is created again from the same Intent. The extra would still be there, and the list would open a second time, stacking a duplicate screen. Removing the extra from getIntent() does not help, because it changes only the local copy and not the Intent the system keeps for the task.

The reliable signal is the saved-state Bundle. It is null on a genuine first start and non-null on any re-creation. processLogic does not receive it, so I am overriding onCreate(Bundle), recording savedInstanceState != null in a new mRestored field, and then calling super.onCreate. BaseAct most likely drives loadLayout and processLogic from its own onCreate, so the field has to be set before the super call, and it is. This needs android.os.Bundle imported. I am assuming BaseAct does not make onCreate final; since Activity.onCreate is protected and overridable, that is probably the case, but it still has to be checked when building.

An alternative would be to do the forwarding in onNewIntent or to delay it with a Handler, the way the refresh indicator is delayed. Neither fits. onNewIntent only fires for a reused instance. A delay would just show the menu flicking past for no reason, and the rows are already in the adapter by the time openRow runs, because setList happens synchronously at the end of loadDatas. Calling openRow straight after loadDatas is enough.

Examples, under the current lines. ServicePriceAct.show(act) shows the two rows and opens nothing, and tapping position 1 opens MaterialListAct. Under the new lines, that same call reads -1 from the Intent, openRow(-1) hits default, the menu shows, and tapping position 1 still reaches MaterialListAct through openRow(1). ServicePriceAct.show(act, ServicePriceAct.ROW_MATERIAL) puts 1 into the extra, mRestored is false on first creation, and openRow(1) starts MaterialListAct right after the menu is built. Back from it returns to the menu. show(act, 7) puts 7 into the extra, openRow(7) falls to default, and the user simply sees the menu. If that screen is later recreated, mRestored is true and openRow is not called at all.

Pull-to-refresh is unaffected. onRefresh still calls loadDatas, which does not touch the extra or call openRow, so refreshing never reopens a list. The click path is unchanged in effect: positions 0 and 1 still map to the same two screens, and any other position still does nothing.

For tests, the existing row-tapping helper should keep passing unchanged, which confirms the refactored listener. New cases should cover four things. show(main, ROW_SERVICE) leads to ServiceListAct being started. show(main, ROW_MATERIAL) leads to MaterialListAct. An out-of-range row starts nothing beyond the menu. Creating the activity with a non-null saved state and the extra present starts nothing, which pins down the no-duplicate behaviour on re-creation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,12 +33,39 @@
 	
 	ServicePriceAdapter mAdapter;
 	
+	/** Row positions, in the order loadDatas adds them. */
+	public static final int ROW_SERVICE  = 0;
+	public static final int ROW_MATERIAL = 1;
+	
+	/** Intent extra naming the row whose list is opened straight away. */
+	private static final String EXTRA_OPEN_ROW = "open_row";
+	
 	private ArrayList<String> mInfos = new ArrayList<>();
+	
+	/** True when the screen is rebuilt from saved state, so the requested row was already opened. */
+	private boolean mRestored;
 	
 	public static void show(Activity act){
 		act.startActivity(new Intent(act , ServicePriceAct.class));
 	}
 	
+	/**
+	 * Opens the menu and goes straight on to the given row's list, so that Back from that list
+	 * lands on this menu. A row other than ROW_SERVICE or ROW_MATERIAL just shows the menu.
+	 */
+	public static void show(Activity act, int row){
+		Intent intent = new Intent(act , ServicePriceAct.class);
+		intent.putExtra(EXTRA_OPEN_ROW, row);
+		act.startActivity(intent);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must be known before processLogic runs inside super.onCreate.
+		mRestored = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.service_price_act);
@@ -64,18 +92,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order in which loadDatas adds rows: 0 is the service row
-				// and 1 is the material row. Any other position does nothing.
-				switch (position) {
-				case 0:
-					ServiceListAct.show(ServicePriceAct.this);
-					break;
-				case 1:
-					MaterialListAct.show(ServicePriceAct.this);
-					break;
-				default:
-					break;
-				}
+				openRow(position);
 			}
 		});
 
@@ -94,11 +111,35 @@
 		});
 		
 		loadDatas();
+		
+		// A row asked for by the caller is opened once, on the first creation only.
+		// Without the extra the default -1 opens nothing, as before.
+		if (!mRestored) {
+			openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, -1));
+		}
+	}
+	
+	/**
+	 * Opens the list behind a row. Positions follow the order in which loadDatas adds rows:
+	 * ROW_SERVICE is the service row and ROW_MATERIAL the material row. Any other position does nothing.
+	 */
+	private void openRow(int position){
+		switch (position) {
+		case ROW_SERVICE:
+			ServiceListAct.show(this);
+			break;
+		case ROW_MATERIAL:
+			MaterialListAct.show(this);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void loadDatas(){
 		
 		// Clearing before adding keeps the list at exactly two rows on every refresh.
+		// The add order must match ROW_SERVICE and ROW_MATERIAL.
 		mInfos.clear();
 		mInfos.add("服务");
 		mInfos.add("材料");
